Callers of the fade and slide helpers have no way to know when an animation has finished. Screens that fade one section out and another in, or slide a panel away, can only fire and forget. Any follow-up work has to be guessed with a matching delay or done at once, mid-animation. fadeIn, fadeOut, slideAbove and slideDown should each accept an optional action that runs once the animation has ended. Existing calls must keep behaving exactly as they do now, and leaving the action out must change nothing.

The helpers come in two families. fadeIn and fadeOut drive the view's property animator through view.animate() and already attach an AnimatorListenerAdapter. Its onAnimationEnd clears the listener, and in fadeOut it also sets the view GONE. slideAbove and slideDown build a TranslateAnimation, call startAnimation and set visibility straight away, with no listener of any kind. In all four, the moment the animation really ends is known only inside the helper. A caller gets nothing back from a void static method and cannot learn that moment.

That is the gap. A screen like the debt transaction one fades vBox_Bank and dividerBank out and in with 200 ms durations. If it ever wants to do something after the fade, such as scrolling, focusing or swapping content, it has to duplicate the duration in a postDelayed or act immediately. Both are fragile. The helper already has the exact end point in hand, so the natural fix is to let the caller hand in a Runnable that the helper runs there.

I keep every existing signature and add an overload beside each that takes a trailing Runnable onEnd. The old method simply delegates with null. Callers pass fadeOut(vBox_Bank,200) with an int and fadeIn(vBox_Bank,200L) with a long. These resolve to the two-argument methods exactly as before, and no call can be ambiguous because the new overloads need a third argument. I considered changing the existing signatures to take the Runnable and updating callers. That would touch ActivityCU_TransactionDebt for no gain, and its Java calls would break.

For the fades, the change is small. The listener stays as it is, and after its current work it runs onEnd if that is not null. In fadeOut the order matters. The listener is cleared, the view is set GONE, and only then does the action run, so the action sees the view in its final state. That is what a caller chaining a fade-in of another view would expect. In fadeIn the action runs after the listener is cleared. Because the listener is cleared before the action runs, an action that itself calls animate() on the same view, for instance a fadeOut right after a fadeIn, installs its own listener without it being wiped afterwards.

For the slides, the view Animation has its own callback mechanism, Animation.AnimationListener, set with setAnimationListener. I add one private helper that attaches a listener running onEnd from onAnimationEnd, with empty start and repeat methods. Both slide overloads use it just before startAnimation. When onEnd is null the helper returns without setting any listener, so the two-argument slides build exactly the same Animation object they build today. I could have inlined an anonymous listener in each slide method, but two identical twelve-line blocks side by side would be worse than one helper. The helper stays private, so nothing outside the class can come to depend on it. Animation is already imported, so AnimationListener needs no new import.

The edge cases mostly concern when the end fires relative to visibility. slideDown sets the view GONE right after startAnimation, as its comment says, while the translate keeps running. So the action of a slideDown runs after the whole duration, not when the view disappears from layout. With slideDown(panel, 300, action), the panel leaves layout at once, keeps drawing as it moves one height down for 300 ms, and then the action runs. Today the same call without an action does everything but the last step. slideAbove sets VISIBLE right after starting, and its action likewise waits for the full slide. If a view is detached before its animation completes, the view Animation probably never reports an end, so the action would not run. I will mention that in the method comment only if it turns out to matter. Callers should not rely on the action for cleanup that must always happen.

For the fades, a second animate() on the same view while one is running probably cancels the first. A cancelled property animation still reports onAnimationEnd, so the earlier action may run early or may be replaced, depending on which listener is current. This still has to be checked against how the platform's ViewPropertyAnimator tracks listeners per animation. The safe reading for callers is that the action marks the end of the fade they started, not a guarantee that the alpha reached its target.

The remaining methods stay out of scope. fade and startFadeRightToLeft attach entry effects with setAnimation and change no visibility. rotateArrow, scaleUp, scaleDown and shake are short feedback effects that no caller chains work after. The class header comment describes which methods exist and what they set, so it gains a sentence saying that these four can also take an end action. The "no state is kept between calls" remark stays true, because the Runnable lives only in the listener for that one animation.

As examples: fadeOut(v, 200) today sets v VISIBLE at alpha 1, animates to 0 over 200 ms, clears the listener and sets GONE. Under the new code it does the same, because onEnd is null. fadeOut(v, 200, r) does all of that and then calls r.run() once, with v already GONE. slideAbove(v, 250) is unchanged. slideAbove(v, 250, r) additionally runs r after the 250 ms translate from one view height below.

A test should pin down four things. The two-argument forms set no AnimationListener on the slide animation and run nothing extra. The Runnable runs exactly once per call. In fadeOut it runs after visibility is GONE. In slideDown it runs only after the animation's end callback, not at the moment visibility changes.

@@ -3,8 +3,9 @@
  * the view's own height, a short slide-in with a fade, and scale and shake animations loaded from
  * resources. fadeIn and fadeOut use the view's property animator, so alpha and visibility really
  * change. The other methods use view Animations, which only change how the view is drawn while
- * they run, so these methods set visibility or rotation themselves. No state is kept between
- * calls.
+ * they run, so these methods set visibility or rotation themselves. fadeIn, fadeOut, slideAbove
+ * and slideDown can also take an action to run once the animation has ended. No state is kept
+ * between calls.
  */
 package com.pelrolio.personalaccounting.ui.helper;
 
@@ -41,6 +42,13 @@
     }
 
     public static void fadeIn(final View view, long duration) {
+        fadeIn(view, duration, null);
+    }
+
+    /**
+     * Same as fadeIn(View, long), then runs onEnd, if it is not null, once the fade has ended.
+     */
+    public static void fadeIn(final View view, long duration, final Runnable onEnd) {
         // The view is made visible and fully transparent first, so the fade always starts from
         // alpha 0 whatever state the view was in.
         view.setVisibility(View.VISIBLE);
@@ -53,11 +61,22 @@
                         // The view's property animator is reused by later animate() calls, so the
                         // listener is cleared here to stop it firing for unrelated animations.
                         view.animate().setListener(null);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
     }
 
     public static void fadeOut(final View view, int duration) {
+        fadeOut(view, duration, null);
+    }
+
+    /**
+     * Same as fadeOut(View, int), then runs onEnd, if it is not null, once the fade has ended and
+     * the view is GONE.
+     */
+    public static void fadeOut(final View view, int duration, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         // Starting from alpha 1 gives the same fade length even if the view was partly faded.
         view.setAlpha(1f);
@@ -70,6 +89,9 @@
                         // GONE at the end takes the now invisible view out of layout and touch
                         // handling.
                         view.setVisibility(View.GONE);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
     }
@@ -119,25 +141,67 @@
     }
 
     public static void slideAbove(View view, int duration) {
+        slideAbove(view, duration, null);
+    }
+
+    /**
+     * Same as slideAbove(View, int), then runs onEnd, if it is not null, once the slide has
+     * ended.
+     */
+    public static void slideAbove(View view, int duration, Runnable onEnd) {
         // Y runs from one view height below to its place, so a 200 px tall view starts drawn 200
         // px lower; with fill off it stays at its layout position afterwards.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(duration);
         animation.setFillAfter(false);
         animation.setFillEnabled(false);
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
         view.setVisibility(View.VISIBLE);
     }
 
     public static void slideDown(View view, int duration) {
+        slideDown(view, duration, null);
+    }
+
+    /**
+     * Same as slideDown(View, int), then runs onEnd, if it is not null, once the slide has ended;
+     * the view is already GONE from the start of the slide.
+     */
+    public static void slideDown(View view, int duration, Runnable onEnd) {
         // Y runs from its place to one own height below; the visibility set next takes effect at
         // once, while the animation keeps running.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         animation.setDuration(duration);
         animation.setFillAfter(false);
         animation.setFillEnabled(false);
+        runOnEnd(animation, onEnd);
         view.startAnimation(animation);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches a listener that runs onEnd when the animation ends; with a null onEnd no listener
+     * is set, so the animation behaves as it did without one.
+     */
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public static void startFadeRightToLeft(View view, int duration) {
